Whenever the conversation list on the chats screen gets an update, for example when a message arrives in any conversation, the list jumps back to the top. A user who has scrolled down to find a chat loses their place each time, which makes long conversation lists hard to use at busy events. The list should stay where the user left it when it refreshes. It should still start at the top the first time it is shown, and taps must keep opening the conversation from the latest list.

The conversation observer runs on every emission of the LiveData and rebuilds the whole list. Each time, it makes a new MainListRoomAdapter for that emission's conversations, wires the click callback to that same list, then gives rvListMessage a brand-new LinearLayoutManager and the new adapter. A fresh LinearLayoutManager has no memory of the old scroll offset, so the RecyclerView lays out from item 0 again. The conversations come from Firebase repositories, so they probably emit often. Every such emission throws away the user's place.

The real fix would be to keep one adapter and swap its data. But I don't control the adapter's API from here. Its constructor takes the list, and I don't know of any method to replace that list. Reusing the layout manager while swapping adapters would also lose the position, because setAdapter resets scroll state for a new adapter. The least invasive approach works with the existing rebuild.

Before anything is replaced, I ask the current layout manager for its saved state through onSaveInstanceState. After the new LinearLayoutManager and adapter are attached, I hand that state to the new manager with onRestoreInstanceState. That saved state is what LinearLayoutManager uses to survive recreation: an anchor adapter position and a pixel offset. It carries exactly what I need. onRestoreInstanceState also requests a layout, so calling it after setAdapter is fine.

I put the capture in a small private method, saveListState. It returns null when rvListMessage has no layout manager yet, which is the case on the first emission. In that case nothing is restored and the list starts at the top, as it does today. That keeps the first display unchanged.

The rvListMessage field is assigned after the observer is registered in onCreate. The existing comment there explains that LiveData only delivers once the activity is started, so the field is set by the time onChanged runs. The new call reads rvListMessage at the same point the existing code already writes to it, so no ordering changes.

Here is an example with thirty conversations, where the user has scrolled so that item 12 sits at the top, shifted up 30 pixels. A new message arrives and the list emits again with thirty entries. Today the new layout manager shows item 0 at offset 0. After the change, the saved state holds position 12 with that offset, and the new manager shows item 12 at the top again. On the first emission, the getLayoutManager call returns null, saveListState returns null, and the list shows item 0 as before.

There are edge cases. The state is position based. If the repository sorts conversations by latest message and the updated chat moves to the top, then index 12 may now be a different conversation. The user keeps their scroll depth rather than the exact row. That is still far better than jumping to the top. If the list shrinks below the saved position, for example to five entries while the anchor is 12, LinearLayoutManager probably discards a pending position that is out of range and falls back to its normal anchor. That would need checking on a device. The click callback still captures each emission's own list, so taps index the list that is currently displayed.

Nothing a caller sees changes. The intent extras, menu handling and banner lifecycle stay as they are, and the only new import is Parcelable. The observer's doc comment now says that the scroll position is carried across rebuilds. A test should pin down three things. First, after scrolling and posting a new list of the same size to the LiveData, findFirstVisibleItemPosition is unchanged. Second, the very first list starts at position 0. Third, a tap after a refresh opens the conversation at that position in the new list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Returns the scroll state of the list's current layout manager, or null before the first
+     * list has been shown.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = this.rvListMessage.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Forwards each banner broadcast to updateUI.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -126,11 +139,15 @@
 
     /**
      * Each emission builds a new adapter and layout manager. The click callback captures that
-     * emission's list, so position indexes that same list.
+     * emission's list, so position indexes that same list. The scroll position of the previous
+     * layout manager is carried over to the new one, so a live update does not send the user back
+     * to the top of the list.
      */
     Observer<ArrayList<ChatConversationDTO>> conversationsObserver = new Observer<ArrayList<ChatConversationDTO>>() {
         @Override
         public void onChanged(final ArrayList<ChatConversationDTO> conversations) {
+            // Remember where the user was before the list is rebuilt; null on the first emission.
+            Parcelable listState = MainListRoomActivity.this.saveListState();
             // update the list of conversations
             MainListRoomActivity.this.mainListRoomAdapter = new MainListRoomAdapter(MainListRoomActivity.this.context, MainListRoomActivity.this.allUsersOnlineUseCase, conversations);
             MainListRoomActivity.this.mainListRoomAdapter.setCallback(new MainListRoomAdapter.Callback() {
@@ -139,8 +156,14 @@
                     MainListRoomActivity.this.showConversation(v.getContext(), conversations.get(position));
                 }
             });
-            MainListRoomActivity.this.rvListMessage.setLayoutManager(new LinearLayoutManager(MainListRoomActivity.this.context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(MainListRoomActivity.this.context);
+            MainListRoomActivity.this.rvListMessage.setLayoutManager(layoutManager);
             MainListRoomActivity.this.rvListMessage.setAdapter(MainListRoomActivity.this.mainListRoomAdapter);
+            if (listState != null) {
+                // Applied after the adapter is attached, so the restored position refers to the
+                // new list.
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     };
 
